When the accept-video-selfie layout doesn't match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so they surface one run at a time. If a view, or the layout's top element, has the wrong type, the bare cast failure doesn't say which view is at fault.

Name every absent view in one NullPointerException, and for a wrong type name the resource, the expected type and the actual type in the ClassCastException. If both problems exist, report the absent views. The text for a single absent view stays as it is.

The inflate method does three lookups in a row, for btnAccept, tvContent and tvTitle, and each one breaks out of the missingId block as soon as its result is null. The variable id then still holds the lookup that failed, and the throw after the block turns it into a resource name. That is correct as far as it goes, but the method stops at the first problem. The comment above the block admits it: with btnAccept and tvTitle both absent, only btnAccept is named.

The second gap is about types. Each lookup result is cast directly, and the root is cast to ScrollView in the return statement. If one of those casts fails, the exception comes from the runtime, and its text probably names just the two classes involved. tvContent and tvTitle are cast to the same class, so that text can't tell me which of them is wrong. The id variable holds the answer at that moment, but nothing uses it on that path.

Take a layout without btnAccept and tvTitle. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/btnAccept. Someone restores the button, runs again, and only then learns about tvTitle. I want the same exception to carry both names, the one ending in id/btnAccept and the one ending in id/tvTitle, separated by a comma and a space.

Now take a layout where tvTitle is declared as a plain android.widget.TextView. Today the third cast throws a ClassCastException that doesn't mention tvTitle. With the new check the text starts with "View ", gives the resource name ending in id/tvTitle, says it has the wrong type, and ends with the expected class and "but found android.widget.TextView". That points straight at the element to fix.

To collect absences, the lookups can't bail out early, so the labelled block has to go. I do all three lookups first through a small helper, findChild, which returns the view or null and appends the resource name to a StringBuilder when nothing is found. After the third lookup, a non-empty builder means throw. A list joined at the end would work as well, but it needs more imports for three names at most. Keeping the labelled block and widening its message isn't enough, because the later lookups would still never run.

The type check goes in a second helper, castView, which takes the view, a resource id and the wanted class. It works for the root too, because getResourceName accepts a layout id as readily as a view id. So a top element that isn't a ScrollView is reported under the layout's own resource name. I considered catching the ClassCastException and rethrowing it with more text, but asking isInstance first is plainer and doesn't depend on how the runtime words its message.

Both exception types stay. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any code that distinguishes them keeps working. For a single missing view the text is identical to today's, since the prefix is unchanged and the separator is only added when a name is already in the builder. I leave the prefix in the singular even for several names, so that anything matching on it still matches.

One difference in order is worth stating. Today lookups and casts are interleaved, so if btnAccept has the wrong type and tvTitle is absent, the cast fails first. With all lookups ahead of all casts, that layout gives the NullPointerException for tvTitle instead. I think that's the right precedence: the list of absent views is only complete if nothing interrupts it. Among wrong types the order stays as it is now, with btnAccept, tvContent and tvTitle checked in turn and the root last. Only the first wrong type is reported, which is enough once the message identifies the view.

On success nothing changes for callers. AcceptVideoSelfieActivity calls inflateAcceptVideoSelfie with its layoutInflater, hands rootScrollView to setContentView and attaches a click listener to btnAccept, and the constructor still receives the same four views. The helpers are private and static, so the class offers nothing new to the outside. The comments do need care: the opening one promises the first missing id, and the one in the method explains the break, so the former has to be reworded and the latter goes away with the block. The lookup helper can return null, so I mark it Nullable, which needs one import.

Tests should pin the texts and the precedence. One absent view should give exactly today's message, and btnAccept and tvTitle absent together should give both names in lookup order. A wrongly typed tvTitle should produce a ClassCastException that contains its resource name and both class names, and a root that is a different view group should name the layout. The mixed case, a wrong btnAccept with an absent tvTitle, should give the NullPointerException. The valid layout should still return a binding whose getRoot is the inflated root.

@@ -2,7 +2,9 @@
  * Inflates the accept-video-selfie layout and holds typed references to its root ScrollView, its
  * accept button and two text views. The static inflate method is the only way to build an
  * instance. It looks up each child by id in a fixed order, then either returns a binding with
- * every reference set or throws, naming the first id it could not find.
+ * every reference set or throws. Missing children are reported first, in a NullPointerException
+ * that names every id it could not find. After that, the first view of the wrong type is reported
+ * in a ClassCastException that names the view and both types.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,34 +49,22 @@
     // With a null parent and attachToRoot false, the caller gets a detached tree and must attach
     // getRoot() itself, for example as an activity's content view.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false);
-    int id;
-    // A break leaves id holding the lookup that just failed. If both btnAccept and tvTitle were
-    // absent, the message would name btnAccept.
-    missingId: {
-      id = R.id.btnAccept;
-      IncodeButton btnAccept = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // All lookups run before any type check, so that one exception can name every missing id.
+    StringBuilder missingIds = new StringBuilder();
+    View acceptView = findChild(rootView, R.id.btnAccept, missingIds);
+    View contentView = findChild(rootView, R.id.tvContent, missingIds);
+    View titleView = findChild(rootView, R.id.tvTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.tvContent;
-      IncodeTextView tvContent = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a ScrollView.
-      return new OnboardSdkActivityAcceptVideoSelfieBinding((ScrollView) rootView, btnAccept,
-          tvContent, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    IncodeButton btnAccept = castView(acceptView, R.id.btnAccept, IncodeButton.class);
+    IncodeTextView tvContent = castView(contentView, R.id.tvContent, IncodeTextView.class);
+    IncodeTextView tvTitle = castView(titleView, R.id.tvTitle, IncodeTextView.class);
+    // The top element has no id to report, so a mismatch there is named by the layout itself.
+    return new OnboardSdkActivityAcceptVideoSelfieBinding(
+        castView(rootView, R.layout.onboard_sdk_activity_accept_video_selfie, ScrollView.class),
+        btnAccept, tvContent, tvTitle);
   }
 
   @NonNull
@@ -86,4 +77,29 @@
   public final View getRoot() {
     return rootScrollView;
   }
+
+  // Returns null and appends the id's resource name to missingIds if there is no such child.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + view.getResources().getResourceName(resId)
+          + " has the wrong type: expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
